When a color picker dialog layout lacks several of the views the binding needs, binding it fails naming only the first one. Whoever is fixing the layout restores that view, runs again and meets the next name, up to five times over. A single failure should name every absent view, in the order they are looked up today. The exception type stays the same, and so does the message when only one view is absent. If a layout has both absent views and one of the wrong type, the absent views should always be what gets reported.

Today bind works through five lookups inside a labeled block. Each one stores an ID in id, calls ViewBindings.findChildViewById, and breaks out of missingId on null. After the block, the ID left in id is turned into a resource name and put into a NullPointerException. The design is tidy, but it can only carry one ID to the error path, because id is a single int and the first break ends the search.

That is the whole cause of the awkwardness. The message is accurate but incomplete: it says that one view is absent and nothing about the lookups that never ran. When a layout is reworked and several IDs get renamed at once, the developer learns about them one launch at a time, although the method has everything it needs to know them all on the first attempt.

Take a layout without cancelText and without title_text. Under the present lines the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the full name ending in id/cancelText. Nothing hints at title_text. Under the new lines all five lookups run, both names are collected, and the same prefix is followed by the name ending in id/cancelText, a comma and a space, then the name ending in id/title_text.

Now take a layout that lacks only divider. At present the cancelText lookup succeeds, the divider lookup fails, and the message carries the divider name alone. With the new code the list holds exactly one entry, and joining a single entry adds no separator, so the text is identical. I keep the wording "view with ID" even when several names follow, because a reader copes with the singular easily, and a second wording would mean another branch for no real gain.

The smallest alternative would be to keep the labeled block and replace each break with something that records the ID. But then the label no longer labels anything, since nothing jumps out of it, and five copies of the same null check remain. Once every lookup is followed by the same action, that action belongs in one place. So I move the lookup and the recording into a small private helper, findOrRecord, and bind becomes five plain calls, one check and the construction.

The types need some care. Today each result is assigned straight to its specific type, so a view of the wrong class throws a ClassCastException at its own lookup. If I kept those typed locals while running every lookup, a layout with no cancelText and a wrongly typed colorPicker would start to fail with the cast error, where today it fails with the missing view error. That would be a step backwards: the cast error would hide the very report I am trying to complete.

So the locals are all plain View, and the casts to FontTextView and ColorPickerView happen only when the constructor is called, after the list has been found empty. Absent views therefore always win. This does change one mixed case: a wrongly typed colorPicker together with an absent title_text gives a ClassCastException today and will give the NullPointerException naming title_text. A layout whose only fault is a wrong type still ends in a ClassCastException, just raised slightly later.

I considered folding wrong types into the same report. It would mean passing the expected class into each lookup, keeping a second list and deciding which exception stands for a mixture. A cast failure is a different mistake with its own exception, and the need here is about absent views, so I leave that alone.

The order of names matters, since the first name in the list should be the one the present code would report. The calls keep the current sequence of cancelText, divider, colorPicker, confirmText and title_text, and the list preserves insertion order. As a result, when several views are absent, the old message is an exact prefix of the new one, so anything that checks how the message begins keeps working. The remark that the layout ID is title_text while the field is titleText is still useful, so it stays beside that lookup.

For joining I use TextUtils.join from the Android platform rather than String.join. The latter only arrived in the platform at API level 26, and the minimum level of this project still has to be checked; TextUtils avoids the question. Names are resolved with getResourceName only when a lookup fails, so a successful bind pays for one empty list and nothing more. The list and its implementation need imports from java.util, and the helper needs Nullable because it really does return null.

The class comment also has to change. It says that bind throws on the first view it cannot find, which will be false. Its closing promise, that an existing binding always holds every view, remains true: the constructor is reached only when no name has been recorded, and a name is recorded for every null. The public signature of bind and the names and types of the fields are untouched, so callers have nothing to adapt.

A test should pin down four things. A complete layout binds, and each field holds the view with its ID. A layout lacking one view gives exactly today's message. A layout lacking cancelText and title_text names both, in that order and separated by a comma and a space; a root with none of the five views extends this to all five names. Finally, a layout with a wrongly typed colorPicker and no title_text raises the NullPointerException, while the wrong type alone still raises a ClassCastException. These need real resources for the name lookup, so they probably belong with tests that run against the Android framework.

@@ -1,14 +1,16 @@
 /*
  * Wraps an already-inflated color picker dialog view and exposes five of its child views as
- * non-null public fields. bind is the only way to build one: it looks up each view by resource ID
- * in turn and throws on the first one it cannot find, naming that ID. A binding that exists
- * therefore always holds every view.
+ * non-null public fields. bind is the only way to build one: it looks up all five views by
+ * resource ID and, if any are absent, throws a single exception naming every absent ID. A binding
+ * that exists therefore always holds every view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.view.RootProvider;
 import androidx.viewbinding.ViewBindings;
@@ -16,6 +18,9 @@
 import com.ixriza.weatherwy.R;
 import com.ixriza.weatherwy.widget.FontTextView;
 import com.ixriza.weatherwy.widget.colorpicker.ColorPickerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorPickerDialogBinding implements RootProvider {
   @NonNull
@@ -58,49 +63,37 @@
 
   @NonNull
   public static ColorPickerDialogBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress, so after a break the error path reports exactly the
-    // view that was absent.
-    int id;
-    // Labeled block: any failed lookup breaks out to the error path below, and reaching the return
-    // means all five views were found.
-    missingId: {
-      id = R.id.cancelText;
-      FontTextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // Names of the absent views, in lookup order. Every lookup runs before anything is thrown, so
+    // one failure covers them all.
+    List<String> missingNames = new ArrayList<>();
+    View cancelText = findOrRecord(rootView, R.id.cancelText, missingNames);
+    View divider = findOrRecord(rootView, R.id.divider, missingNames);
+    View colorPicker = findOrRecord(rootView, R.id.colorPicker, missingNames);
+    View confirmText = findOrRecord(rootView, R.id.confirmText, missingNames);
+    // The layout ID is title_text even though the field is titleText.
+    View titleText = findOrRecord(rootView, R.id.title_text, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+    // Cast only now, so a view of the wrong type never hides an absent one.
+    return new ColorPickerDialogBinding(rootView, (FontTextView) cancelText,
+        (ColorPickerView) colorPicker, divider, (FontTextView) confirmText,
+        (FontTextView) titleText);
+  }
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.colorPicker;
-      ColorPickerView colorPicker = ViewBindings.findChildViewById(rootView, id);
-      if (colorPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.confirmText;
-      FontTextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      // The layout ID is title_text even though the field is titleText.
-      id = R.id.title_text;
-      FontTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ColorPickerDialogBinding(rootView, cancelText, colorPicker, divider, confirmText,
-          titleText);
+  /**
+   * Returns the view with the given ID, or null after adding the name of that ID to missingNames.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int ID into its full package:type/entry name so the message is
+      // readable.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int ID into its full package:type/entry name so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
